The load averages come back only as raw numbers, so the same value can mean an idle machine or an overloaded one, depending on how many processors it has. Offer the three averages relative to the processor count as well, leaving the existing results unchanged.

The class comment lists three views of /proc/loadavg, and the only numeric view of the load is the three averages as doubles. Those are the kernel's figures as written, and the kernel does not scale them by processor count. A caller who wants to judge how busy a machine is has to find that count and do the division separately. SysInfo returns the result of getLoadAvg directly, so scaling inside that method would silently change what its callers get. The scaled figures therefore need a method of their own.

I build getLoadAvgPerCpu on top of getLoadAvg instead of opening the file again, so any platform check, parsing or failure there applies here too, and the declared FileNotFoundException is the same. The division goes into a small private helper that takes the processor count as an argument, which keeps the arithmetic independent of the machine it runs on. The helper fills a new LinkedHashMap under the same keys and in the order it receives them, so code that reads one map can read the other. Changing getLoadAvg to take a flag would be a less clear way to say the same thing.

With a 1-minute average of 3.20, getLoadAvg gives 3.2 whether the machine has 2 processors or 16, and that stays so. The new method gives 1.6 in the first case, which is more work than the processors can take, and about 0.2 in the second, which is mostly idle. availableProcessors never returns less than one, so there is no division by zero. It can, however, be lower than the host's count when the JVM is confined to some processors, while the load average normally covers the whole host. The ratio then reads high, and I say so in the method comment.

The class comment says that each public method opens the file and hands the stream to a parser. That no longer holds for the new method, so I reword it. A test should pin the helper with a fixed count, checking keys, order and quotients with a small tolerance, and check that the input map is left alone.

@@ -1,9 +1,9 @@
 /*
  * Reads /proc/loadavg, after checking for Linux, in three views: all five fields as strings, the
- * three averages as doubles, or the process counts and highest pid as longs. Each public method
+ * three averages as doubles, or the process counts and highest pid as longs. For each, a method
  * opens the file, hands the stream to a private parser that reads whitespace-separated tokens with
  * Scanner, and closes the stream in finally. The parsers accept any stream, which main uses to run
- * them on a fixed sample line.
+ * them on a fixed sample line. getLoadAvgPerCpu derives its result from getLoadAvg.
  */
 package com.cisco.nm.dcm.cs.platform.sysinfo;
 
@@ -96,6 +96,23 @@
     return map;
   }
   
+  /**
+   * The averages of getLoadAvg divided by the number of processors, so that machines of different
+   * size can be compared. The number is the one the JVM reports, which can be lower than that of
+   * the host if the process is confined to some processors.
+   */
+  public Map<String, Double> getLoadAvgPerCpu() throws java.io.FileNotFoundException {
+    return _perCpu(getLoadAvg(), Runtime.getRuntime().availableProcessors());
+  }
+  
+  private Map<String, Double> _perCpu(Map<String, Double> load, int cpus) {
+    final LinkedHashMap<String, Double> map = 
+      new LinkedHashMap<String, Double>();
+    for (Map.Entry<String, Double> e : load.entrySet())
+      map.put(e.getKey(), e.getValue() / cpus);
+    return map;
+  }
+  
   public Map<String, Long> getProcInfo() throws java.io.FileNotFoundException {
     Common.checkLinux();
     final File   fp = new File("/proc/loadavg");
